Preparing an SvgTextureData changes the layers it is given. Every "#" in a layer's colour replacements is stripped in the layer's own arrays, so a caller who keeps a palette or reuses a layer finds different strings after the first texture is prepared. The preparation also mixes measuring, colour handling and drawing in one long method, with bounds bookkeeping that serves no purpose. Please rework it so that layers are purely input and measuring stands apart from drawing. The rendered result, the shared scale, the logged messages and the exceptions should stay as they are.

The trouble sits in the colour handling of j(). For a layer that has both fromColors and toColors, the loop assigns layer.fromColors[i] and layer.toColors[i] back to themselves with the "#" removed. Those arrays belong to the layer, and probably to whoever built the layer, so preparing a texture has a side effect on data that the caller still holds.

A concrete input shows it. Take a layer with fromColors of "#ff0000" and "#00ff00" and toColors of just "#0000ff". After j() runs today, the layer holds "ff0000" and "00ff00" on one side and "0000ff" on the other, and index 1 has been logged as having no replacement. With the new lines the replacer receives exactly those same stripped strings and index 1 is logged just the same, but the layer still reads "#ff0000", "#00ff00" and "#0000ff" afterwards.

The present comment defends the write by saying that a later run finds nothing more to strip. That is true, and it is why the rendering itself does not go wrong on a second pass. The damage is outside the rendering: a palette array shared between a layer and some other code that expects the leading "#" quietly stops matching, and whether it matches depends on whether a texture has been prepared yet. Timing of that sort is hard to trace back to a texture class.

One way out is to strip the "#" once in the constructor. I decide against it, because the present code reads the colours when j() runs, so a caller who adjusts a layer between construction and preparation gets the adjusted colours. Copying early would freeze them at a different moment. Another way is to make the layer store its colours without the "#", but that moves the surprise to another class and changes what its readers see. Copying at the point of use keeps the timing and touches nobody else.

So I want a small helper, stripHashes, that clones an array and strips the clone. It takes a count as well as the array, and the reason is a detail of the current loop: it runs over the length of fromColors only. If toColors is longer, the entries past that length are never visited and go to the replacer as they stand.

The second example covers that case. With fromColors of "#ff0000" and toColors of "#0000ff" and "#ffffff", the replacer gets "0000ff" and "#ffffff" today, because only index 0 is visited. With the count set to the length of fromColors, the copy holds the same two strings. Stripping the whole array would be tidier to read, but it would change what is passed on, and a null in that unused tail would start to throw where it is ignored now.

The opposite mismatch, fewer to colours than from colours, has to keep its log line. At present the check happens inside the loop for each index at or beyond toColors.length. Since those indices are exactly the run from toColors.length up to the end of fromColors, a short loop over that range logs the same indices in the same order with the same text. The from colours in that range are still stripped, as they are now, because the count for fromColors is its full length.

I keep the call to ByteColorReplacer.replaceStrings where it is, inside the buffer's handling in j(), rather than pushing it into a helper along with the copying. The buffer is positioned just before it and stays in use after it, so leaving the call there keeps buffer work in one place. It also means the helper deals in strings only, with no reason to know about layers or buffers.

The other half of the work is the measuring pass. It builds a Rectangle by merging every layer's rectangle into it, then overwrites the width and height with mw and mh, and it fills an ObjectMap from layer to bounds. The one thing worth carrying forward from that pass is minScale. The map also uses layers as keys just before the drawing pass rewrites their colours, which is an uneasy combination if a layer's hash ever takes its colours into account.

I therefore move the measuring into its own method, measureScale, which takes the space available and returns the smallest scale. The rectangle, the map and their two imports go. What remains in j() is a single assignment to minScale with a comment on why all layers share one value. This makes the claim that layers are only input easy to check, since the measuring method visibly writes nothing but a local float.

Several behaviours of that pass must survive the move. Disabled layers are measured too, so a hidden layer can still pull the scale down for the others; with layers fitting at 0.5 and 2, the result is 0.5 even if the first one is disabled. That may or may not be ideal, but it probably keeps the artwork steady when a layer is toggled, and changing it would alter pictures. A null layer still raises the same IllegalArgumentException, and a layer without a provider is still logged and skipped.

There is one edge worth writing down: if no layer has a provider, the scale stays at Float.MAX_VALUE. The present loop starts from that value and never lowers it in that case, and the new method returns the same. I state it in the method's comment rather than inventing another result, since an odd but unchanged value is better than a silent new convention here.

Callers need no adjustment. FlagWidget passes a set of layers and then calls setScale with its padding, and SvgImageLoader builds a single layer from a path; the constructors and setScale keep their signatures. The only difference they can observe is that colour arrays come back untouched. I should still check that no other code has come to depend on the stripped form after a texture is prepared, though that would be a strange thing to lean on.

A test should pin the contract from both sides. It should prepare a texture from a layer whose colours carry the "#", then assert that both arrays equal what was put in, and that the pixels show the replaced colour. A second case with uneven array lengths, in each direction, guards the count. Preparing two textures from the same layer and comparing their pixmaps would show that the result does not depend on which one ran first. For measuring, a pair of layers with different fitting scales, the tighter one disabled, is enough to hold the shared scale in place.

@@ -1,7 +1,8 @@
 /*
  * Texture data that rasterizes one or more VEC layers into an RGBA8888 pixmap of a fixed size. j()
  * first reads every layer's header bounds to find the smallest fitting scale. It then renders each
- * enabled layer at that scale with its colour replacements applied. b() hands over the pixmap once
+ * enabled layer at that scale with its colour replacements applied. The layers are only read, so
+ * their colour arrays stay as the caller wrote them. b() hands over the pixmap once
  * and clears the prepared state, so j() must run again before the next b(). setScale must be
  * called before j() to take effect.
  */
@@ -9,11 +10,9 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.TextureData;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.quaderio.debug.Log;
 import com.quaderio.svg.SvgRenderer;
 
@@ -121,37 +120,14 @@
 
         pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
-        Rectangle bounds = new Rectangle(0, 0, 0, 0);
-        ObjectMap<SvgLayer, VecBounds.SvgBounds> originalBounds = new ObjectMap<SvgLayer, VecBounds.SvgBounds>();
-
         // reduce size to ensure buffer around the object
         int mw = (int) (width - (width * scale));
         // With setScale(0.1) and a width of 100, mw is 90 and the origin below is 5, leaving 5
         // free on each side. The default scale of 0 keeps the full size.
         int mh = (int) (height - (height * scale));
 
-        //load the bounds of each layer
-        float minScale = Float.MAX_VALUE;
-        // This pass covers disabled layers too, so a hidden layer can still shrink the scale used
-        // for the others.
-        for (SvgLayer layer : layers) {
-            if (layer == null) {
-                throw new IllegalArgumentException("SvgLayer must not be null");
-            }
-            AbstractResourceProvider provider = layer.getProvider();
-            if (provider != null) {
-                VecBounds.SvgBounds svgBound = VecBounds.readBounds(provider, mw, mh);
-                originalBounds.a(layer, svgBound);
-                bounds.a(svgBound.rectangle);
-                minScale = Math.min(minScale, svgBound.scale);
-            } else {
-                // A layer without a provider is only logged here, and it is skipped again in the
-                // drawing pass.
-                Log.logErrorArgs("Provider not found, layer=%s", layer.toString());
-            }
-        }
-        bounds.width = mw;
-        bounds.height = mh;
+        // All layers share one scale, so that they keep their sizes relative to each other.
+        float minScale = measureScale(mw, mh);
 
         for (SvgLayer layer : layers) {
             if (layer == null || !layer.enabled) {
@@ -166,20 +142,17 @@
                         ((Buffer) buffer).position(0);
 
                         if (layer.fromColors != null && layer.toColors != null) {
-                            for (int i = 0; i < layer.fromColors.length; i++) {
-                                // The # is stripped inside the layer's own arrays, so the layer
-                                // itself changes; a later run finds nothing more to strip.
-                                layer.fromColors[i] = layer.fromColors[i].replace("#", "");
-
-                                // A from colour that has no matching to colour is logged.
-                                if (i >= layer.toColors.length) {
-                                    Log.logErrorArgs("Unable to find replaceColors[%d]", i);
-                                } else {
-                                    layer.toColors[i] = layer.toColors[i].replace("#", "");
-                                }
+                            // The # is stripped in copies, so the layer's own arrays keep it.
+                            int count = layer.fromColors.length;
+                            String[] fromColors = stripHashes(layer.fromColors, count);
+                            String[] toColors = stripHashes(layer.toColors, count);
+
+                            // A from colour that has no matching to colour is logged.
+                            for (int i = toColors.length; i < count; i++) {
+                                Log.logErrorArgs("Unable to find replaceColors[%d]", i);
                             }
 
-                            ByteColorReplacer.replaceStrings(buffer, buffer.limit(), layer.fromColors, layer.toColors);
+                            ByteColorReplacer.replaceStrings(buffer, buffer.limit(), fromColors, toColors);
                         }
 
                         // The vec is drawn into the whole pixmap from the corner of the margin
@@ -203,6 +176,44 @@
     }
 
     /**
+     * Reads the header bounds of every layer and returns the smallest of the scales that fit them
+     * into maxWidth by maxHeight. Returns Float.MAX_VALUE if no layer has a provider.
+     */
+    private float measureScale(int maxWidth, int maxHeight) {
+        float minScale = Float.MAX_VALUE;
+        // This pass covers disabled layers too, so a hidden layer can still shrink the scale used
+        // for the others.
+        for (SvgLayer layer : layers) {
+            if (layer == null) {
+                throw new IllegalArgumentException("SvgLayer must not be null");
+            }
+            AbstractResourceProvider provider = layer.getProvider();
+            if (provider == null) {
+                // A layer without a provider is only logged here, and it is skipped again in the
+                // drawing pass.
+                Log.logErrorArgs("Provider not found, layer=%s", layer.toString());
+                continue;
+            }
+            VecBounds.SvgBounds svgBound = VecBounds.readBounds(provider, maxWidth, maxHeight);
+            minScale = Math.min(minScale, svgBound.scale);
+        }
+        return minScale;
+    }
+
+    /**
+     * Returns a copy of colors in which the first count entries have lost their #. Entries after
+     * those are copied as they are, and the given array is left alone.
+     */
+    private static String[] stripHashes(String[] colors, int count) {
+        String[] stripped = colors.clone();
+        int end = Math.min(count, stripped.length);
+        for (int i = 0; i < end; i++) {
+            stripped[i] = stripped[i].replace("#", "");
+        }
+        return stripped;
+    }
+
+    /**
      * Set the fraction of the width and height that is kept free around the vec.
      */
     public void setScale(float scale) {
